Each ad records when its latest impression starts and ends, but the millisecond values are protected. Code outside the ad classes only gets the second-resolution start and end strings. Add a public way to get how long the current or last impression has lasted, in milliseconds.

Today `onOpen` stores `startTime` from `System.currentTimeMillis()` and sets `isShowing`. `onClose` clears `isShowing` and stores `endTime` the same way. The only public outputs are `startTimeStr` and `endTimeStr`. These strings are formatted to whole seconds without zero padding. Code in the ad package that wants a duration, such as `AdSDK` deciding about pacing, has to parse those strings or reach into protected fields and redo the -1 checks itself. That is clumsy, and it loses precision.

I want one accessor on the base class, because every subclass shares the same open/close hooks. Adding a stored duration field that `onClose` fills in would be stale while an ad is still on screen, and it would be another piece of state to keep in sync. Computing it on demand from `startTime`, `endTime` and `isShowing` keeps one source of truth. Parsing the strings is not an option because they have no milliseconds.

Edge cases come from the -1 sentinels described in the field comment. If `startTime` is still negative, nothing has started, so the result is -1. This also covers `onClose` being called without any open. If the ad is showing, the useful answer is the time elapsed so far. I also treat `endTime < startTime` as still showing. That happens after a second `onOpen`, when `endTime` still belongs to the previous impression. For banners that call `onOpen` on refresh without closing, this gives the age of the current impression, which is probably what a caller wants. Nothing existing changes: the fields, strings and `lastShowTime` handling stay as they are. I also extend the field comment to mention the new reader of these values. A test should cover the never-opened case (-1), an open followed by a close, and an open without a close.

For example, if `onOpen` runs at 1000 ms and `onClose` at 6000 ms, the strings today both show the same minute, and the seconds differ by at most 5. The new accessor returns exactly 5000. If the ad is reopened at 8000 ms and queried at 9500 ms, `endTime` (6000) is below `startTime` (8000), so it returns 1500 instead of a negative number.

@@ -21,7 +21,8 @@
     protected String currencyCode;
     /**
      * Both stay -1 until the first onOpen or onClose. AdBanner relies on startTime being -1 to
-     * know that no impression has started yet.
+     * know that no impression has started yet. getShowDuration reads both to measure the latest
+     * impression.
      */
     protected long startTime=-1;
     protected long endTime=-1;
@@ -63,6 +64,19 @@
 
         endTime=System.currentTimeMillis();
         endTimeStr=getTimeString();
+    }
+
+    /**
+     * Returns how long the latest impression has lasted in milliseconds, or -1 if none has started.
+     * While the ad is still showing (or endTime belongs to an earlier impression), the time elapsed
+     * since onOpen is returned instead.
+     */
+    public long getShowDuration(){
+        if(startTime<0)
+            return -1;
+        if(isShowing || endTime<startTime)
+            return System.currentTimeMillis()-startTime;
+        return endTime-startTime;
     }
 
     String getTimeString()
